When loading the recommended stocks from the network fails, the fragment just hides the spinner. There is no message, and nothing tries again until the fragment is shown or started anew. If nothing was stored yet, the user is left with an empty pager and no hint why. The offline branch in the load routine is an empty placeholder.

A failed load should tell the user once. It should then retry by itself, waiting longer each time, but only while the page is visible. After a few tries it should stop, and the user should have a simple way to reload by hand.

Today the MSG_RECOMMEND_STOCK branch of the handler hides the progress bar and then does work only when msg.arg1 equals Constants.ARG_SUCCESS. Any other reply falls through to the break. The pager keeps whatever recommendStocks already holds, and nothing is scheduled. Later in the file, loadData checks !HttpUtils.isNetworkConnected() and then does nothing inside the block except carry a "刷新失败" comment. Someone clearly meant to handle the failure case and never did.

The effect depends on what is stored. If recommendStockService.getAll() returned stocks, loadData has already sent them as a cached MSG_RECOMMEND_STOCK, so a later network failure leaves usable if stale cards. If the store is empty, as on a first launch or after data was cleared, the pager stays empty. The user sees only the spinner flash and vanish. The only ways out are to leave and come back (onStart calls loadData again) or to hide and show the fragment (onHiddenChanged calls loadInter).

I want three things. A failed network reply should produce feedback once. It should retry on its own while the fragment is visible, with a growing delay. It should stop after a bounded number of attempts, and from then on the user should be able to reload by hand. The handler already serves as the scheduler for everything in this fragment, since MSG_LOAD_REAL_DATA and MSG_UDP_LINE are both delayed messages. So the retry becomes one more private message, MSG_RETRY_RECOMMEND, next to MSG_LOAD_REAL_DATA = 1101. I give it 1102. It shares the switch with the Constants message ids, so I still have to check that no Constants value is 1102, or the switch will not compile. Since 1101 was picked locally, 1102 is probably free.

The delay starts at RETRY_BASE_DELAY, 5 seconds, and doubles with each retry, computed as RETRY_BASE_DELAY shifted left by retryCount. MAX_RETRY_COUNT is 5. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in all, before the fragment gives up. A fixed interval would be simpler, but it would keep hitting the server every few seconds during an outage. Unbounded retries would do the same in a slower form. The real-time runnable already backs off to 4 minutes when the market is closed, so a capped schedule fits how this class treats the network.

The failure handling lives in a new private method, onRecommendLoadFailed, called from a new else branch on msg.arg1. Its first check is isHidden() || !isAdded(). A reply that arrives after the fragment was hidden should neither toast nor schedule anything, because releaseRes has just cleaned up. Next it decides whether cards are shown, using !recommendStocks.isEmpty(), the adapter's backing list. Then it toasts only when retryCount is 0, which is the first failure of a run. If the network is down, the text is "网络不可用，显示离线数据" when cards exist and "网络不可用" when they do not. If the network is up and the pager is empty, the text is "加载失败，稍后自动重试". If the network is up and cards exist, I stay silent, because the user has content and a retry in the background is enough. After the toast decision, the method increments retryCount, removes any pending MSG_RETRY_RECOMMEND, and posts a new one with the computed delay. When the count has reached MAX_RETRY_COUNT and the pager is empty, it shows "加载失败，点击标题重新加载" instead.

That last text explains the manual path. The layout has no dedicated retry button, and I do not want to invent view ids. tvTitle already exists and is found in initView. So I set the fragment as its click listener and add a case R.id.tv_title to onClick, next to the existing tv_history and iv_share cases. The title tap cancels any pending retry, resets the count and calls loadInter. That also makes the title a pull-free refresh while things work normally, which seems harmless. Today, tapping the title does nothing.

The MSG_RETRY_RECOMMEND case checks !isHidden() && isResumed() before calling loadInter. loadInter itself does not check visibility, so a retry that slipped through would otherwise start a request for an invisible page. I use loadInter and not loadData on purpose. loadData re-sends the stored stocks as a cached message, and each cached message reruns setRecommendStocks and schedules MSG_LOAD_REAL_DATA and MSG_UDP_LINE again. That is pointless churn on every retry.

The retry state has to be reset in the right places, and I put both the reset and the message removal into a small helper, cancelRetry. The first place is the success branch. A network result has msg.arg2 != Constants.ARG_CACHE, the same condition that gates recommendStockService.change(list). So the reset goes inside that block and not before it. A cached message must not end a retry run, because it says nothing about whether the server is reachable. The second place is releaseRes. It runs on onPause and when the fragment is hidden, and it already removes MSG_LOAD_REAL_DATA and MSG_UDP_LINE. Clearing the retry there means no retry fires into a paused page. It also means the next onStart, or the next show through onHiddenChanged, begins with a fresh count and a fresh first-failure toast. That is why loadData and onHiddenChanged need no reset of their own. I update the releaseRes comment, which currently speaks of "both message types". The third place is the title tap.

The empty offline block in loadData goes away and a short comment takes its place. It pointed at the right concern but did nothing. Placing a toast there would duplicate the one from onRecommendLoadFailed whenever the request also reports failure. The offline case still gets its own wording, because onRecommendLoadFailed checks HttpUtils.isNetworkConnected() itself. This rests on StockRequest.getRecommendStocks probably answering every failed request, including one made offline, with a MSG_RECOMMEND_STOCK whose arg1 is not ARG_SUCCESS. That still has to be checked in the request class. If it silently drops offline requests, then offline loads get neither a toast nor retries, although cached cards still appear as before.

Two examples. First launch, no stored stocks, server returns an error. Today the spinner hides and the pager is empty indefinitely. With the new lines, the user sees "加载失败，稍后自动重试", and a retry is posted for 5000 ms. If it fails again, the next comes after 10000 ms without a toast, and so on until the fifth retry, sent after 80000 ms. If that one fails too, retryCount is 5, no further retry is posted, and the title hint appears once. Second case: stored stocks exist and the device is offline. Today the cached cards show and nothing else happens. Now the toast "网络不可用，显示离线数据" appears once, and the same backoff runs. So when connectivity returns within the window, the cards refresh without any action from the user.

Some edge cases. The "success with null payload" path is unchanged. It is not a failure, and setRecommendStocks(null) still leaves the cards alone. The progress bar still hides on every MSG_RECOMMEND_STOCK, and loadInter shows it again on each retry, so the spinner reappears during retries. That is accurate feedback. A user tap during a pending retry removes that retry before loading, so two requests are not queued. A failure reply that arrives after a success cannot restart retries unless it belongs to a later request. Each new request comes from loadData, loadInter or the retry itself.

A test should pin down the following. A failed reply schedules exactly one MSG_RETRY_RECOMMEND, with delays of 5000, 10000, 20000, 40000 and 80000 ms for consecutive failures, and none after the fifth. A cached success does not reset the count, but a network success does. releaseRes clears both the pending message and the count. A retry that fires while the fragment is hidden does not call loadInter. And only the first failure of a run produces a toast, apart from the final hint.

@@ -97,6 +97,19 @@
     @Inject
     StockDataRealTimeService stockDataRealTimeService;
     private final int MSG_LOAD_REAL_DATA = 1101;
+    /**
+     * Posted after a failed network load of the recommended stocks to try again.
+     */
+    private final int MSG_RETRY_RECOMMEND = 1102;
+    /**
+     * Wait before the first retry; every further retry doubles it (5 s, 10 s, 20 s, 40 s, 80 s).
+     */
+    private final static long RETRY_BASE_DELAY = 5 * 1000;
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries scheduled since the last network success, release or manual reload.
+     */
+    private int retryCount = 0;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that creates
      * the fragment; request callbacks, scheduled work and sharing all run through this switch.
@@ -151,6 +164,8 @@
                             // itself, so only network results are written back.
                             if (msg.arg2 != Constants.ARG_CACHE) {
                                 recommendStockService.change(list);
+                                // A fresh network result ends any retry run.
+                                cancelRetry();
                             }
                             //数据绑定
                             setRecommendStocks(list);
@@ -163,6 +178,15 @@
                             // returns at its empty check, so the cards already shown stay.
                             setRecommendStocks(null);
                         }
+                    } else {
+                        // A failed request keeps whatever cards are shown and schedules a retry.
+                        onRecommendLoadFailed();
+                    }
+                    break;
+                case MSG_RETRY_RECOMMEND:
+                    // A retry that fires after the fragment was hidden or paused is dropped.
+                    if (!isHidden() && isResumed()) {
+                        loadInter();
                     }
                     break;
                 case MSG_LOAD_REAL_DATA:
@@ -253,6 +277,8 @@
         vpStocks.setAdapter(adapter);
         vpStocks.setOnPageChangeListener(this);
         tvTitle.setText("庄家牛股");
+        // Tapping the title reloads from the network, also after the automatic retries ran out.
+        tvTitle.setOnClickListener(this);
         ivShare.setVisibility(View.GONE);
         list = new ArrayList<RecommendStock>();
         return view;
@@ -271,6 +297,11 @@
             case R.id.iv_share:
                 showShare(view);
                 break;
+            case R.id.tv_title:
+                // Manual reload starts a new retry run.
+                cancelRetry();
+                loadInter();
+                break;
         }
     }
 
@@ -286,12 +317,14 @@
     }
 
     /**
-     * Removing both message types stops a scheduled quote load or chart fetch from restarting
-     * polling. ReleaseCharUdp tells the chart subscribers to stop.
+     * Removing the quote and chart messages stops a scheduled quote load or chart fetch from
+     * restarting polling, and cancelling the retry keeps a failed load from reloading a page that
+     * is not shown. ReleaseCharUdp tells the chart subscribers to stop.
      */
     private void releaseRes() {
         handler.removeMessages(MSG_LOAD_REAL_DATA);
         handler.removeMessages(Constants.MSG_UDP_LINE);
+        cancelRetry();
         stopLoadRealTimeData();
         EventBus.getDefault().post(new ReleaseCharUdp());//通知分时图停止调用
     }
@@ -394,9 +427,41 @@
             //更新数据
             StockRequest.getRecommendStocks(handler);
 
+            // Failed replies are handled in onRecommendLoadFailed.
+        }
+    }
+
+    /**
+     * Drops a pending retry and starts the next failure run from the first attempt.
+     */
+    private void cancelRetry() {
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY_RECOMMEND);
+    }
+
+    /**
+     * Called for every failed network reply. The first failure of a run tells the user; later
+     * ones retry quietly with a doubling wait until MAX_RETRY_COUNT retries have been made.
+     */
+    private void onRecommendLoadFailed() {
+        if (isHidden() || !isAdded()) {
+            return;
+        }
+        boolean hasCards = !recommendStocks.isEmpty();
+        if (retryCount == 0) {
             if (!HttpUtils.isNetworkConnected()) {
-                //刷新失败
-            }
+                UIUtils.toast(hasCards ? "网络不可用，显示离线数据" : "网络不可用");
+            } else if (!hasCards) {
+                UIUtils.toast("加载失败，稍后自动重试");
+            }
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            handler.removeMessages(MSG_RETRY_RECOMMEND);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_RECOMMEND, delay);
+        } else if (!hasCards) {
+            UIUtils.toast("加载失败，点击标题重新加载");
         }
     }
 
